The sketch filter draws its lines at one fixed weight. The inverted grey image is always eroded exactly once with a fixed kernel, so an app cannot offer bolder pencil lines, and thin strokes are easy to lose on large frames.

Let callers choose the weight, either as an optional whole-number `strokeWeight` entry in the parameters given to `initialize`, or through `setStrokeWeight` between frames, with a matching getter. Weights run from 1 to 5, and values outside that range are pulled to the nearest end. Callers who set nothing must get today's picture at today's cost.

The look of this effect comes from the erosion step. The class comment describes the chain: desaturate, invert and erode the grey image, then colour-dodge the result over a copy of the grey image. The lines appear where a pixel is darker than something in its neighbourhood, so the reach of that neighbourhood decides how wide a line can get. Today that reach is fixed twice over: `erodeParam` always carries a `kSize` of 1, and the render path calls `erode.renderOffscreen(tex2)` a single time. Nothing a caller passes in can alter either.

To see why erosion controls the weight, I take the usual dodge formula, base divided by one minus blend, and assume the erosion takes the minimum over pixels one step away. Consider a pixel with grey 0.4 whose direct neighbours are also 0.4, while a pixel two steps away is 0.8. Inverted, these are 0.6, 0.6 and 0.2. One pass leaves 0.6 at our pixel, and the dodge gives 0.4 / 0.4, which is white. So under the present lines this pixel is blank paper, even though it sits beside an edge.

With a weight of 2 the second pass sees the 0.2 that the first pass has already spread to the direct neighbour. Our pixel becomes 0.2, and the dodge gives 0.4 / 0.8, which is 0.5, a clear mid-grey stroke. The line has grown one step into the dark side of the edge. An evenly lit area, by contrast, keeps the same inverted value however many passes run, so heavier strokes do not turn flat regions grey.

The obvious alternative is to expose `kSize` itself, since it is already a parameter of the erosion filter. I decide against it for two reasons. It is handed over when the filter is created, so changing it later probably means building the filter again, which is awkward for a slider that moves during preview. I also know only that the value 1 is in use here; whether the shader behaves well for larger values would have to be checked first. Repeating a pass that already works needs neither assumption.

Repeating the pass fits how the chain is already built. The erosion already takes the texture returned by one offscreen render, `tex2` from `invert`, and produces another one from it. Feeding the output of one erosion into the next follows that same pattern, with a different filter in front. It does rely on `renderOffscreen` choosing a target other than its input's buffer and on the same filter instance being usable twice within a frame. Both are very likely, given that chaining, but I want them confirmed on a device.

One consequence needs care: the texture from the final pass may live in a different buffer depending on whether the number of passes is odd or even. The code right after the erosion already copes with that. It asks `ofm` which frame buffer belongs to `tex3`, and its comment says the texture is copied elsewhere first when that buffer is also the target. Because I keep the name `tex3` for the last result, that lookup works on the right texture for every weight.

The lower bound has to be 1 rather than 0. With no erosion at all, the blend would be the plain inverse of the grey image, and dividing 0.4 by 1 minus 0.6 gives white, as it does for any other non-black value. A weight of 0 would therefore wipe the drawing instead of making it finer. So 1 is both the minimum and the default, and it matches the single pass that runs now.

The upper bound is about cost. Each extra unit is another full-frame draw, and on a live preview that adds up quickly. I settle on 5, which under the one-step assumption lets a line spread five pixels from an edge, and beyond that the result probably looks more like a smear than a pencil. Out-of-range values are clamped and not rejected, because a value from a slider or a saved preset should not be able to stop rendering. So `setStrokeWeight(9)` stores 5 and `setStrokeWeight(0)` stores 1, and the getter reports the stored value, so that a control can show what is really in effect.

For the starting value I use the map that `initialize` already receives, which is the established way of configuring these filters. The entry is optional. I allow for the map itself being null, because a caller who passes null today should not start failing on account of an option they do not use. Any numeric type is accepted and cut to a whole number, so 2.9 means 2. An entry that is not a number is ignored and the current weight stays.

The same map also goes to other child filters, as the creation of `invert` shows, so they receive the new key as well. They presumably look up only the keys they know, but that should be checked quickly. I read the value directly in `initialize` and leave `erodeParam` alone, since the weight is a property of the whole effect and not of a single erosion. When the key is absent I do not reset the field, so a weight set before `initialize` survives it.

The setter will most likely be called from the UI thread while drawing happens on the GL thread. I therefore make the field volatile and read it once at the start of the erosion loop. A change made after that read then takes effect on the next frame, and the loop bound cannot move while it runs. No lock is needed for a single int, and the setter makes no GL call, so it is safe from any thread.

For anyone who does not touch the option, the loop runs once and makes exactly the call that is there today, with `tex2` as input. The picture and the number of draws are therefore the same. `kSize` stays at 1 and the blend mode stays at `COLORDODGE`, so a heavier line comes only from the extra passes. The class comment speaks of eroding the image without saying how often, so I extend it to explain the weight and where to set it.

A test should pin the default first: with no entry in the map the getter returns 1 and the output equals that of the current filter. Next come the bounds, with 0 giving 1, 9 giving 5 and 3 staying 3, through both the map and the setter. On a device, an image with one hard vertical edge is the best input, because the dark band beside the edge should widen with each weight. It is worth rendering weights 2 and 3 to the screen and to an offscreen target, since that covers both an even and an odd number of passes ahead of the buffer check.

@@ -17,9 +17,29 @@
 /**
  * Sketch effect: desaturate the source, invert and erode the grey image, then colour-dodge the
  * result over a copy of the grey image.
+ *
+ * <p>The stroke weight is the number of times the inverted image is eroded. Every further pass lets
+ * an edge reach deeper into its darker side, so the drawn lines get wider. The weight can be given
+ * to initialize under {@link #PARAM_STROKE_WEIGHT}, or changed between frames with
+ * {@link #setStrokeWeight(int)}.
  */
 public class _sketch1ImageFilter extends BaseImageFilter 
 {
+	/** Optional key in the initialize parameters; the value is a whole number. */
+	public static final String PARAM_STROKE_WEIGHT = "strokeWeight";
+
+	/**
+	 * The finest stroke, and the default. Without any erosion the dodge would cancel the grey image
+	 * out and leave a blank picture, so the weight cannot go below one pass.
+	 */
+	public static final int MIN_STROKE_WEIGHT = 1;
+
+	/** The boldest stroke. Each unit of weight costs one more full-frame draw. */
+	public static final int MAX_STROKE_WEIGHT = 5;
+
+	// volatile because the weight may be set from the UI thread while the GL thread renders.
+	private volatile int strokeWeight = MIN_STROKE_WEIGHT;
+
 	private SimpleImageFilter simple;
 	private  DesaturationImageFilter desaturation;
 	private  InvertImageFilter invert;
@@ -42,6 +62,13 @@
 		erodeParam.put("kSize", 1);
 	    erode = (ErodeImageFilter)ImageFilterFactory.createImageFilter(context, ImageFilterFactory.TYPE.ERODE, erodeParam);
 
+		// The entry is optional: without a number here the current weight stays as it is.
+		Object weight = parameters == null ? null : parameters.get(PARAM_STROKE_WEIGHT);
+		if (weight instanceof Number)
+		{
+			setStrokeWeight(((Number) weight).intValue());
+		}
+
 	    HashMap<String, Object> blendParam = new HashMap<String, Object>();
 		blendParam.put("blendMode",BlendMode.COLORDODGE.ordinal());
 	    blendParam.put("blendSrcLocation", 0);
@@ -51,6 +78,24 @@
 	protected void customUniformInit(int program) 
 	{
 	}
+	/**
+	 * Sets how bold the drawn lines are. The new weight applies from the next rendered frame.
+	 *
+	 * @param weight the wanted weight; values outside {@link #MIN_STROKE_WEIGHT} to
+	 *               {@link #MAX_STROKE_WEIGHT} are pulled to the nearest end of that range
+	 */
+	public void setStrokeWeight(int weight)
+	{
+		strokeWeight = Math.max(MIN_STROKE_WEIGHT, Math.min(MAX_STROKE_WEIGHT, weight));
+	}
+
+	/**
+	 * @return the weight in effect, after it has been limited to the allowed range
+	 */
+	public int getStrokeWeight()
+	{
+		return strokeWeight;
+	}
     @Override
 	public void render(int sourceTex)
 	{
@@ -70,7 +115,8 @@
 		
 		int tex2 = invert.renderOffscreen(tex1);
 		
-		int tex3 = erode.renderOffscreen(tex2);
+		// The buffer that holds tex3 can differ with the number of passes, so it is looked up below.
+		int tex3 = erodeStrokes(tex2);
 
 		// 输入纹理所在的帧缓冲与目标帧缓冲相同时，先拷贝到另一个帧缓冲
 		int targetFrameBuffer=ofm.getRelatedFrameIdByTextureId(tex3);
@@ -86,6 +132,24 @@
 		{
 			blendFilter1.renderInBuffer(frameBuffer, tex3);
 		}
+	}
+	/**
+	 * Erodes the inverted grey image once per unit of stroke weight, each pass working on the
+	 * result of the one before.
+	 *
+	 * @param invertedTex texture holding the inverted grey image
+	 * @return the texture written by the last pass
+	 */
+	private int erodeStrokes(int invertedTex)
+	{
+		// Read once, so that a change from another thread cannot move the bound during the loop.
+		int passes = strokeWeight;
+		int tex = invertedTex;
+		for (int i = 0; i < passes; i++)
+		{
+			tex = erode.renderOffscreen(tex);
+		}
+		return tex;
 	}
     @Override
 	public void setOffscreenManager(OffscreenFBOManager fm)
